The per-channel handling in the project settings model is copied out five times. The gain update runs a loop over five channels, but every block inside it is guarded by the same first-pass check. So only the first pass does any work, and each block hard-codes its own gain index. The dye dropdown setup repeats the same adapter construction once per channel. A fix to the clamping, the labels or the adapter has to be made five times, and the five copies can drift apart. Each channel should go through one shared path, with exactly the same results as today.

Today `setGains` first builds `gainList` from eight entries. It uses either the auto-gain target intensities cast to int or the raw gain bytes, depending on whether the gain type is 1. It then enters `for (int i = 1; i <= 5; i++)`. Inside that loop are five blocks, each wrapped in `if (i == 1)`. The first block reads `gainList.get(0)` and fills `gainF1DropItem`. The second reads `gainList.get(1)` and fills `gainF2DropItem`, and so on up to `gainList.get(4)` and `gainF5DropItem`. The loop runs five times, but passes two to five do nothing, because every guard tests the same value.

The result is correct, but the shape gets in the way. A reader expects the loop counter to pick the channel, yet it does not. The channel really comes from the literal index in each block. Each block repeats the same three-line clamp against `GainSettingConfig.getMaxGainNum()`, the same empty-label rule for zero, and the same three setter calls. Changing any of those rules means changing five places identically.

`addDyeDrop` has the same problem in a different form. It has five `if (channel == n)` blocks. Each builds a `CustomListAdapter` over `dyeFnDrops` with `AppUtils.getContext()`, `R.layout.custom_drop_item` and `BR.dropItem`, then takes element 0 as the default dye. Only the list differs between the blocks. After them, the adapter is set on the row, and the default dye is applied only when the row has no dye item yet.

I want one code path per method, indexed by channel, with identical observable behaviour. For the gains, I collect the five items in channel order with `Arrays.asList(gainF1DropItem, …, gainF5DropItem)`. Then I loop over that list by position. Position i takes `gainList.get(i)`, applies the same ternary clamp, builds the same label and calls the same three setters. For the dyes, I put the five channel lists in a list the same way. When `channel` is between 1 and the list's size, I take element `channel - 1`, build the one adapter over it and read its first dye. The only new import is `java.util.Arrays`.

Both lists are built inside the method call, not held as fields. This matters for the dyes. `initDyeDrops` assigns fresh list objects to `dyeF1Drops` through `dyeF5Drops` each time it runs. A lookup built once would keep pointing at the old, empty lists. The gain items are also plain non-final fields. Reading them at call time behaves exactly like the present code, which reads each field where it uses it.

I also considered a private switch helper that maps a channel to its field. It works, but it brings back five cases and a default branch, so most of the repetition stays. It also adds a method whose only job is to hide that repetition. I considered replacing the ten fields with arrays. I rule that out because the fields are package-visible and probably read elsewhere in the package or by the binding layer, and the task is about the code that uses them, not their layout.

For the gain loop, the bound is the size of the item list, which is 5. That matches the five blocks today, and it keeps `gainList` entries 5 to 7 read but unused. I keep the eight-entry collection loop untouched. Shrinking it to five would change which gain arrays throw, since arrays with five to seven entries would stop failing, and that is not part of this work. The method's doc comment still says both arrays need at least eight entries, and that stays true.

The clamp is kept as the original ternary rather than `Math.min`. Both unbox the same `Integer` and give the same value, but keeping the original form makes it obvious that nothing about the rule changed. Only values above the maximum are lowered. A negative value stays negative. A raw byte of 200 reads back as -56, and under both versions it gives a key of -56 and a label of "-56". A zero gives the empty label that matches the key-0 entry built in `initGainDrops`.

Here is a worked example. Take a gain type of 0, raw gains of 12, 6, 0, 3, 9, 1, 1, 1, and a configured maximum of 10. Under the present code, only the first loop pass acts. It sets channel 1 to key 10 with label "10", channel 2 to 6 with "6", channel 3 to 0 with "", channel 4 to 3 with "3", and channel 5 to 9 with "9". Under the new loop, positions 0 to 4 give the same five keys and labels in the same order, each set exactly once. Today each item is also set once, because only pass one acts.

The dye setup is checked the same way. For channel 3, the present code enters only the third block, builds an adapter over `dyeF3Drops` and takes its first dye. The new code passes the range check, takes element 2 of the lookup, which is `dyeF3Drops`, and does the same. For a channel of 0 or 6, none of the present blocks match, so the adapter is set to null and the default dye is null. The new range check fails the same way and leaves both as null.

The tail of the method is unchanged. A row whose dye item was already set from an existing assay keeps it. A row without one gets the channel's first dye, or null outside the range.

One edge case is kept on purpose. An empty dye list for a channel still throws from `get(0)`. As today, this happens after the adapter has been constructed, so the failure has the same type and point. The doc comment on `addDyeDrop` already describes this case and the null adapter outside 1 to 5, and both statements remain accurate. Likewise, the field comment about the four items covering channels 2 to 5 is still true.

The comments inside `setGains` need adjusting. The old text split the clamping explanation across the first block and a note that "entries 1 to 4" fill channels 2 to 5. I merge these into one comment above the loop. It says that entries 0 to 4 fill channels 1 to 5 in order, that entries 5 to 7 are never shown, and how clamping and the empty label work, with the same worked figures of 12 becoming 10 and 6 staying 6.

A test should pin down the following for `setGains`. With a maximum of 10 and the gains above, all five items hold the expected key, value and label. Gain type 1 truncates an intensity of 12.9 to 12 before clamping. A zero always yields an empty label. Arrays shorter than eight entries still throw. For `addDyeDrop`, reached through `setAssayListSource` after `onLoad`, a test should check three things. Each row's adapter wraps its own channel's list. A row built from an existing assay keeps that assay's dye rather than the first known dye. An empty channel list still fails on construction.

@@ -37,6 +37,7 @@
 import com.zalmelix.module_common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -184,69 +185,22 @@
                 gainList.add((int) gains[i]);
             }
         }
-        for (int i = 1; i <= 5; i++) {
-            int gain = 0;
-            String gainLabel = "";
-
-            if (i == 1) {
-                // Clamps the value to the configured maximum. If the maximum were 10, an entry of
-                // 12 becomes 10 and 6 stays 6. A gain of 0 gets an empty label, which matches the
-                // key 0 entry of gainDrops.
-                gain = gainList.get(0) > GainSettingConfig.getMaxGainNum()
-                        ? GainSettingConfig.getMaxGainNum()
-                        : gainList.get(0);
-                gainLabel = gain == 0 ? "" : String.valueOf(gain);
-
-                gainF1DropItem.setKey(gain);
-                gainF1DropItem.setValue(gainLabel);
-                gainF1DropItem.setLabel(gainLabel);
-            }
-
-            // Entries 1 to 4 of gainList fill the channel 2 to 5 items in the same way, so
-            // gainList entries 5 to 7 are read but never shown.
-            if (i == 1) {
-                gain = gainList.get(1) > GainSettingConfig.getMaxGainNum()
-                        ? GainSettingConfig.getMaxGainNum()
-                        : gainList.get(1);
-                gainLabel = gain == 0 ? "" : String.valueOf(gain);
-
-                gainF2DropItem.setKey(gain);
-                gainF2DropItem.setValue(gainLabel);
-                gainF2DropItem.setLabel(gainLabel);
-            }
-
-            if (i == 1) {
-                gain = gainList.get(2) > GainSettingConfig.getMaxGainNum()
-                        ? GainSettingConfig.getMaxGainNum()
-                        : gainList.get(2);
-                gainLabel = gain == 0 ? "" : String.valueOf(gain);
-
-                gainF3DropItem.setKey(gain);
-                gainF3DropItem.setValue(gainLabel);
-                gainF3DropItem.setLabel(gainLabel);
-            }
-
-            if (i == 1) {
-                gain = gainList.get(3) > GainSettingConfig.getMaxGainNum()
-                        ? GainSettingConfig.getMaxGainNum()
-                        : gainList.get(3);
-                gainLabel = gain == 0 ? "" : String.valueOf(gain);
-
-                gainF4DropItem.setKey(gain);
-                gainF4DropItem.setValue(gainLabel);
-                gainF4DropItem.setLabel(gainLabel);
-            }
-
-            if (i == 1) {
-                gain = gainList.get(4) > GainSettingConfig.getMaxGainNum()
-                        ? GainSettingConfig.getMaxGainNum()
-                        : gainList.get(4);
-                gainLabel = gain == 0 ? "" : String.valueOf(gain);
-
-                gainF5DropItem.setKey(gain);
-                gainF5DropItem.setValue(gainLabel);
-                gainF5DropItem.setLabel(gainLabel);
-            }
+        // Entries 0 to 4 of gainList fill the channel 1 to 5 items in order, so gainList entries
+        // 5 to 7 are read but never shown. Each value is clamped to the configured maximum: if the
+        // maximum were 10, an entry of 12 becomes 10 and 6 stays 6. A gain of 0 gets an empty
+        // label, which matches the key 0 entry of gainDrops.
+        List<DropItem> gainDropItems = Arrays.asList(
+                gainF1DropItem, gainF2DropItem, gainF3DropItem, gainF4DropItem, gainF5DropItem);
+        for (int i = 0; i < gainDropItems.size(); i++) {
+            int gain = gainList.get(i) > GainSettingConfig.getMaxGainNum()
+                    ? GainSettingConfig.getMaxGainNum()
+                    : gainList.get(i);
+            String gainLabel = gain == 0 ? "" : String.valueOf(gain);
+
+            DropItem gainDropItem = gainDropItems.get(i);
+            gainDropItem.setKey(gain);
+            gainDropItem.setValue(gainLabel);
+            gainDropItem.setLabel(gainLabel);
         }
     }
 
@@ -602,57 +556,21 @@
      * least one known dye. A channel outside 1 to 5 leaves the adapter null.
      */
     private void addDyeDrop(ProjectAssayModel model, int channel) {
+        // Read at call time, since initDyeDrops replaces these list objects.
+        List<List<DropItem>> channelDyeDrops = Arrays.asList(
+                dyeF1Drops, dyeF2Drops, dyeF3Drops, dyeF4Drops, dyeF5Drops);
         DropItem dropItem = null;
         CustomListAdapter listAdapter = null;
 
-        if (channel == 1) {
+        if (channel >= 1 && channel <= channelDyeDrops.size()) {
+            List<DropItem> dyeDrops = channelDyeDrops.get(channel - 1);
             listAdapter = new CustomListAdapter<>(
                     AppUtils.getContext(),
                     R.layout.custom_drop_item,
-                    dyeF1Drops,
+                    dyeDrops,
                     BR.dropItem);
 
-            dropItem = dyeF1Drops.get(0);
-        }
-
-        if (channel == 2) {
-            listAdapter = new CustomListAdapter<>(
-                    AppUtils.getContext(),
-                    R.layout.custom_drop_item,
-                    dyeF2Drops,
-                    BR.dropItem);
-
-            dropItem = dyeF2Drops.get(0);
-        }
-
-        if (channel == 3) {
-            listAdapter = new CustomListAdapter<>(
-                    AppUtils.getContext(),
-                    R.layout.custom_drop_item,
-                    dyeF3Drops,
-                    BR.dropItem);
-
-            dropItem = dyeF3Drops.get(0);
-        }
-
-        if (channel == 4) {
-            listAdapter = new CustomListAdapter<>(
-                    AppUtils.getContext(),
-                    R.layout.custom_drop_item,
-                    dyeF4Drops,
-                    BR.dropItem);
-
-            dropItem = dyeF4Drops.get(0);
-        }
-
-        if (channel == 5) {
-            listAdapter = new CustomListAdapter<>(
-                    AppUtils.getContext(),
-                    R.layout.custom_drop_item,
-                    dyeF5Drops,
-                    BR.dropItem);
-
-            dropItem = dyeF5Drops.get(0);
+            dropItem = dyeDrops.get(0);
         }
         model.setCustomListAdapter(listAdapter);
         if (model.getDyeDropItem() == null) {
